Apps using the shade finder receive an analysis for every camera frame but are never told when a detection has finished, although the class recognises that moment for its own event. Analysis also carries on after the result is in, and an app can start over only by sending a mirrored frame. Let an app be told once per finished detection, with the result, optionally have analysis stop there, and start a new detection on request without receiving the old completion afterwards. An app using only the completion notice should count towards the detect-complete event. Apps that use none of this must see no difference.

The processing thread already knows when a detection is finished. At the end of processFrame it compares report.report_id with 6 and sends MCSDKShadeFinderDetectCompleteEvent when the value reaches it. That knowledge goes only to the event. The app gets onAnalyze for every frame that is read successfully, and nothing in that call says that this frame is the final one. An app that wants to show a result screen has to infer completion from the data, or guess with a timer.

Two further gaps come from the same place. After the report reaches 6, processFrame still runs trackYUV420Biplanar, getShadeFinderData and getShadeFinderCheckResult on every later frame, which is work for an answer the app may already have. And resetShadeFinder is called only when frame.released is set, so a "try again" button has no direct way to restart the analysis. All three are about treating a detection as something with an end and a new beginning, so I handle them together.

The public side becomes three methods on ShadeFinder: setDetectionCompleteCallback, setPauseOnDetectionComplete and restartDetection. I keep the completion notice separate from ShadeFinderCallback. Adding an abstract method there would break the interface as a functional one, and I know that a caller passes a lambda to setShadeFinderCallback. A separate interface leaves that code compiling and receiving the same frames as before. Pausing is off unless asked for, so nobody who relies on continuous results loses them.

For the threshold I reuse the rule the event already follows: 6 or more means complete, anything lower means the detection is running again. I give the number a name, since it now decides more than the event. Having two definitions of completion in one class would be worse than having none, because the event and the app could disagree about the same frame.

Take the report_ids 3, 6, 7, 2, 6 with both callbacks set. Under the present lines onAnalyze is posted five times, the event goes out at the first 6 and the second 6, and the app hears nothing else. Under the new lines onAnalyze is still posted five times and the event goes out at the same two frames, and the completion callback is posted at those two frames as well. The 7 announces nothing, because that callback has already been notified, and the 2 clears that mark.

With pausing switched on, the same stream behaves differently by design. The 3 and the first 6 are analyzed and posted, and the completion follows the per-frame result for that 6. The next three frames are then skipped before tracking, so the engine never gets to produce the 7, the 2 or the second 6. Analysis resumes when a restart or a mirrored frame resets the engine successfully, or when the app turns pausing off.

A restart comes from the main thread while the engine belongs to the processing thread, so calling resetShadeFinder directly from restartDetection would risk a reset in the middle of a tracking call. Instead the request is a number that the main thread increments, and the processing thread compares it with the number of the detection it is working on. If they differ, the next frame resets the engine first. Several requests before that frame collapse into one reset, which is what repeated taps should do.

The number also solves a stale delivery. Suppose detection 0 completes, its notice is posted, and the app calls restartDetection before the posted task runs. A plain boolean request would let the old completion arrive after the restart, and the app would jump to a result it has just thrown away. Here the task carries the value 0, finds that 1 is now requested, and does nothing. PfCommons.post probably runs its tasks on the main thread, which makes that check free of races with restartDetection; this still has to be confirmed.

A reset can fail. Today that is only logged and tracking still runs on the frame. I keep that for analysis that is not paused. The requested number is adopted only after a successful reset, so a failed restart is tried again at the next frame instead of being lost, and any completion reached meanwhile is still dropped as stale. If a result is being held when the reset fails, it stays held, because analyzing without a reset would probably just report the old completion again.

The trickiest case is a completion callback that is set late. If the state were only "already announced", a callback set after completion would never hear of it, and with pausing on there would be no further analysis to tell it. So I remember which callback was notified rather than whether one was. A callback that has not been told yet lifts the pause for the next frame, which also posts one more onAnalyze. If that report has dropped below 6, the detection simply continues until it completes again. A reference to a replaced callback is dropped at the next frame.

The event now also has to consider an app that registers only the completion callback. At present the event logic sits inside the check for a per-frame callback, so such an app would finish detections without being counted. I let either callback enable it. With no completion callback set, the condition reduces to the present one. I leave shouldReportComplete static as it is, since changing how instances share it would alter the event for existing apps.

What tracking receives as its last argument stays frame.released and does not become true for a requested restart. Resetting the shade finder is what discards the shade analysis, while the flag probably tells the tracker something about the frame itself. A mirrored frame still resets the engine each time, as now. An app that marks every frame mirrored therefore resets at every frame and probably never reaches completion, which is already the case for the event.

The result objects need the same care as before. report and skinCareResult are reused for the next frame, so both notices must use copies. I make one set of copies per frame when there is someone to receive it and hand the same data and qualityCheck to both callbacks. An exception thrown by the completion callback should be treated like one from onAnalyze, so the logging and the call to dispatchUncaughtException move into one helper used by both setters.

Tests should drive the thread with a scripted sequence of report_ids. They should pin down the two completions for 3, 6, 7, 2, 6, and only two analyzed frames with pausing on. They should also show that a restart lets a paused detection run again, that a completion posted before a restart is not delivered after it, that a failed reset is retried, and that a callback set late is still told. One more case should set only the per-frame callback and expect the present five deliveries.

@@ -5,7 +5,9 @@
  * callback on the main thread. The constructor loads native libraries and models, then starts a
  * processing thread that owns the engine and shares a preview helper with this object. Frames
  * enter through sendCameraBuffer on a worker thread and are analyzed on the processing thread,
- * which posts results to the callback set by setShadeFinderCallback.
+ * which posts results to the callback set by setShadeFinderCallback. When a detection finishes, the
+ * callback set by setDetectionCompleteCallback is told once; analysis can pause at that point and
+ * starts over after restartDetection.
  */
 package com.renvivel.perfectlib;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -75,6 +78,11 @@
      * with report_id of 6 or more sends one detect-complete event.
      */
     private static boolean shouldReportComplete = true;
+    /**
+     * A report with this report_id or a higher one belongs to a finished detection; a lower one
+     * means the detection is still running.
+     */
+    private static final int DETECTION_COMPLETE_REPORT_ID = 6;
 
     /**
      * Called on the io scheduler from create. The three libraries load in the order shown before
@@ -343,6 +351,7 @@
     /**
      * Set a callback to receive {@link ShadeFinderData} and {@link ShadeFinderQualityCheck}.
      * It is posted for each camera frame from {@link #sendCameraBuffer} that is analyzed successfully.
+     * Frames skipped because of {@link #setPauseOnDetectionComplete} are not analyzed.
      *
      * @param shadeFinderCallback A callback to receive {@link ShadeFinderData} and {@link ShadeFinderQualityCheck}. null if don't want to receive.
      */
@@ -355,14 +364,62 @@
         if (shadeFinderCallback == null) {
             processingThread.setCallback(null);
         } else {
-            processingThread.setCallback((shadeFinderData, shadeFinderQualityCheck) -> {
-                try {
-                    shadeFinderCallback.onAnalyze(shadeFinderData, shadeFinderQualityCheck);
-                } catch (Throwable e) {
-                    Log.error("ShadeFinder", "UncaughtException", e);
-                    Threads.dispatchUncaughtException(e);
-                }
-            });
+            processingThread.setCallback((shadeFinderData, shadeFinderQualityCheck) -> runGuarded(
+                    () -> shadeFinderCallback.onAnalyze(shadeFinderData, shadeFinderQualityCheck)));
+        }
+    }
+
+    /**
+     * Set a callback that is told once when a detection finishes. It is told again only after the
+     * detection has started over. A callback set after a detection has finished is told at the
+     * next frame that still reports it as finished.
+     *
+     * @param detectionCompleteCallback A callback to receive the result of a finished detection. null if don't want to receive.
+     */
+    public final void setDetectionCompleteCallback(ShadeFinder.DetectionCompleteCallback detectionCompleteCallback) {
+        Threads.assertMainThread();
+
+        if (detectionCompleteCallback == null) {
+            processingThread.setDetectionCompleteCallback(null);
+        } else {
+            processingThread.setDetectionCompleteCallback((shadeFinderData, shadeFinderQualityCheck) -> runGuarded(
+                    () -> detectionCompleteCallback.onDetectionComplete(shadeFinderData, shadeFinderQualityCheck)));
+        }
+    }
+
+    /**
+     * Choose whether analysis stops once a detection has finished. While it is stopped, camera
+     * frames are accepted but skipped, until {@link #restartDetection} is called, a mirrored frame
+     * arrives or this is set to false again. The default is false.
+     *
+     * @param pauseOnComplete true to skip frames after a detection has finished
+     */
+    public final void setPauseOnDetectionComplete(boolean pauseOnComplete) {
+        Threads.assertMainThread();
+
+        processingThread.setPauseOnDetectionComplete(pauseOnComplete);
+    }
+
+    /**
+     * Discard the current detection, finished or not, and start a new one with the next camera
+     * frame. A completion of the discarded detection that is not delivered yet is dropped.
+     * Per-frame results analyzed before the restart may still arrive.
+     */
+    public final void restartDetection() {
+        Threads.assertMainThread();
+
+        processingThread.requestRestart();
+    }
+
+    /**
+     * Runs a call into app code; whatever it throws is logged and dispatched as uncaught.
+     */
+    private static void runGuarded(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            Log.error("ShadeFinder", "UncaughtException", e);
+            Threads.dispatchUncaughtException(e);
         }
     }
 
@@ -382,10 +439,18 @@
         void onAnalyze(ShadeFinderData shadeFinderData, ShadeFinderQualityCheck qualityCheck);
     }
 
-    /**
-     * Runs on its own thread. For each frame it optionally resets the engine, then tracks, reads
-     * shade data, reads the quality check and posts a copy of the results. report and
-     * skinCareResult are reused for every frame and touched only on this thread.
+    @Keep
+    @KeepPublicClassMembers
+    @FunctionalInterface
+    public interface DetectionCompleteCallback {
+        void onDetectionComplete(ShadeFinderData shadeFinderData, ShadeFinderQualityCheck qualityCheck);
+    }
+
+    /**
+     * Runs on its own thread. For each frame it optionally resets the engine, then, unless a
+     * finished detection is being held, tracks, reads shade data, reads the quality check and posts
+     * a copy of the results. report and skinCareResult are reused for every analyzed frame and
+     * touched only on this thread.
      */
     static final class ShadeFinderFrameProcessingThread extends FrameProcessingThread {
 
@@ -397,6 +462,22 @@
          * Written from the main thread and read on this thread.
          */
         private volatile ShadeFinderCallback callback;
+        private volatile DetectionCompleteCallback completeCallback;
+        private volatile boolean pauseOnComplete;
+        /**
+         * Number of the detection the app wants, raised by each restart request.
+         */
+        private final AtomicInteger requestedDetection = new AtomicInteger();
+        /**
+         * Number of the detection the engine works on. It trails requestedDetection until a reset
+         * succeeds. This and the next two fields are touched only on this thread.
+         */
+        private int currentDetection;
+        private boolean detectionComplete;
+        /**
+         * The callback already told about the current completion, or null if none was.
+         */
+        private DetectionCompleteCallback notifiedCallback;
         private final LivePreviewHelper livePreviewHelper;
 
         public ShadeFinderFrameProcessingThread(CUIShadeFinder finder, String detectionMode, LivePreviewHelper livePreviewHelper) {
@@ -408,6 +489,56 @@
 
         @Override
         protected final void processFrame(Frame frame) {
+            resetDetectionIfNeeded(frame.released);
+
+            if (isHoldingResult()) {
+                return;
+            }
+
+            if (analyzeShade(frame)) {
+                updateDetectionState();
+                deliverResults();
+            }
+        }
+
+        /**
+         * Resets the engine for a mirrored frame or a pending restart request. A failed reset is
+         * only logged and leaves the detection state alone, so a restart request stays pending and
+         * is tried again at the next frame.
+         */
+        private void resetDetectionIfNeeded(boolean released) {
+            int requested = requestedDetection.get();
+            if (!released && requested == currentDetection) {
+                return;
+            }
+
+            if (!finder.resetShadeFinder()) {
+                Log.e("ShadeFinder", "ResetShadeFinder failed.");
+                return;
+            }
+
+            currentDetection = requested;
+            detectionComplete = false;
+            notifiedCallback = null;
+        }
+
+        /**
+         * True when the detection is finished, the app wants to pause there and no callback is
+         * still waiting to be told. A callback set later therefore gets one more frame analyzed.
+         */
+        private boolean isHoldingResult() {
+            DetectionCompleteCallback completeCallback = this.completeCallback;
+            if (notifiedCallback != completeCallback) {
+                // Do not keep a callback alive that the app has cleared or replaced.
+                notifiedCallback = null;
+            }
+            return pauseOnComplete && detectionComplete && notifiedCallback == completeCallback;
+        }
+
+        /**
+         * Tracks the frame and fills report and skinCareResult; false means they are not usable.
+         */
+        private boolean analyzeShade(Frame frame) {
             int orientation;
 
             // The negation here is undone at the tracking call, so the engine receives the
@@ -423,35 +554,49 @@
                 orientation = frame.sequence;
             }
 
-            // A failed reset is only logged, and tracking still runs on this frame.
-            if (frame.released) {
-                if (!finder.resetShadeFinder()) {
-                    Log.e("ShadeFinder", "ResetShadeFinder failed.");
-                }
-            }
-
             finder.trackYUV420Biplanar(frame.data, frame.width, frame.height, orientation, !mirror, frame.released);
 
             // If either read fails, the frame is dropped and nothing is posted for it.
             boolean ok = finder.getShadeFinderData(detectionMode, report);
             if (!ok) {
                 Log.e("ShadeFinder", "GetShadeFinderData failed. detectionMode=" + detectionMode);
-                return;
+                return false;
             }
 
             ok = finder.getShadeFinderCheckResult(skinCareResult);
             if (!ok) {
                 Log.e("ShadeFinder", "GetShadeFinderCheckResult failed.");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Takes the completion state from the report just read. When the report falls back below
+         * the threshold, the next completion is announced again.
+         */
+        private void updateDetectionState() {
+            detectionComplete = report.report_id >= DETECTION_COMPLETE_REPORT_ID;
+            if (!detectionComplete) {
+                notifiedCallback = null;
+            }
+        }
+
+        private void deliverResults() {
+            // Local copies mean a concurrent set to null cannot change which callbacks are checked
+            // and posted.
+            ShadeFinderCallback callback = this.callback;
+            DetectionCompleteCallback completeCallback = this.completeCallback;
+            if (callback == null && completeCallback == null) {
                 return;
             }
 
-            // A local copy means a concurrent setCallback(null) cannot change which callback is
-            // checked and posted.
-            ShadeFinderCallback callback = this.callback;
-            if (callback != null) {
+            boolean announce = detectionComplete && completeCallback != null && completeCallback != notifiedCallback;
+            if (callback != null || announce) {
                 // Snapshots are needed because the next frame overwrites the reused report and
-                // skinCareResult while the posted task may still be pending. The same qualityCheck
-                // goes into data and into the callback.
+                // skinCareResult while the posted tasks may still be pending. The same qualityCheck
+                // goes into data and into the callbacks.
                 ShadeFinderReport report = new ShadeFinderReport(this.report);
                 SkinCare3.SkinCareCheckResult checkResult = new SkinCare3.SkinCareCheckResult(skinCareResult);
                 ShadeFinderQualityCheck qualityCheck = new ShadeFinderQualityCheck(checkResult);
@@ -459,25 +604,52 @@
 
                 // Delivery goes through PfCommons.post, not this thread, so it may run after later
                 // frames are processed.
-                PfCommons.post(() -> {
-                    callback.onAnalyze(data, qualityCheck);
-                });
-
-                // Example: report_ids 3, 6, 7, 2, 6 send the event at the first 6 and the second
-                // 6; 7 sends nothing, and 2 re-arms the flag. This runs only while a callback is
-                // set.
-                if (report.report_id >= 6 && shouldReportComplete) {
-                    shouldReportComplete = false;
-                    new MCSDKShadeFinderDetectCompleteEvent().send();
-                } else if (report.report_id < 6) {
-                    shouldReportComplete = true;
+                if (callback != null) {
+                    PfCommons.post(() -> {
+                        callback.onAnalyze(data, qualityCheck);
+                    });
                 }
 
+                if (announce) {
+                    notifiedCallback = completeCallback;
+                    int detection = currentDetection;
+                    PfCommons.post(() -> {
+                        // A restart requested in the meantime makes this completion stale, and a
+                        // callback cleared or replaced in the meantime must not be called.
+                        if (detection == requestedDetection.get() && completeCallback == this.completeCallback) {
+                            completeCallback.onDetectionComplete(data, qualityCheck);
+                        }
+                    });
+                }
+            }
+
+            // Example: report_ids 3, 6, 7, 2, 6 send the event at the first 6 and the second 6; 7
+            // sends nothing, and 2 re-arms the flag. This runs only while either callback is set.
+            if (detectionComplete && shouldReportComplete) {
+                shouldReportComplete = false;
+                new MCSDKShadeFinderDetectCompleteEvent().send();
+            } else if (!detectionComplete) {
+                shouldReportComplete = true;
             }
         }
 
         final void setCallback(ShadeFinderCallback callback) {
             this.callback = callback;
         }
+
+        final void setDetectionCompleteCallback(DetectionCompleteCallback completeCallback) {
+            this.completeCallback = completeCallback;
+        }
+
+        final void setPauseOnDetectionComplete(boolean pauseOnComplete) {
+            this.pauseOnComplete = pauseOnComplete;
+        }
+
+        /**
+         * Only records the request; the engine is reset on this thread when the next frame comes.
+         */
+        final void requestRestart() {
+            requestedDetection.incrementAndGet();
+        }
     }
 }
